Branch writes never look at what is already stored. Adding a branch whose code already exists goes straight to save, which either stores a second branch under the same code or fails in the database with no readable message. Updating or deleting a code that matches no branch quietly affects nothing and still reports success, so the caller cannot tell a typo from a real change. Adds should be refused when the code is already in use, and updates and deletes should be refused when a code is unknown. Each refusal should give a clear message, and a batch delete should remove nothing if any listed code is bad.

Today addBranch runs checkParam, and as soon as the required fields are non-empty it calls dao.save. updateBranch does the same check, adds an equality filter on BRANCH_ID and calls dao.update. deleteBranch rejects an empty list and then, for each id, builds a fresh RmsBranch with an equality filter on BRANCH_ID and calls dao.delete. None of the three asks the repository whether a branch with that code exists. The only validation on a write is that fields are not empty.

So the outcome depends on data the service never reads. If a branch with code 1001 exists and a caller adds another with code 1001, the service goes straight to save. What happens next depends on the table: a duplicate row, or a constraint error that comes back as an exception instead of a Return message. If a caller updates code 9999 and no such branch exists, the update matches nothing and msg.msg() still returns the success message that checkParam left untouched. Deleting 9999 behaves the same way. For branches this matters more than for most models, because the code itself is the hierarchy key. The user-scoped queries select subordinate branches by running addLikeR on BRANCH_ID against the user's organ id. A duplicated or mistyped code therefore does not stay contained.

I want one lookup shared by all three writes: a private helper that takes a branch code and returns the stored RmsBranch, or null when there is none. It builds a new RmsBranch, adds addEq on BRANCH_ID, calls dao.findAll with the single-argument form, and returns the first element or null. The single-argument form is the one queryOrganList already calls and assigns to a List<RmsBranch>. The query has a non-empty where, the same shape deleteBranch already hands to dao.delete, so I do not turn off the where check. A where-less query is probably the case that setCheckWhere(false) exists for.

I thought about putting the existence tests into checkParam, since every write already passes through it. That does not work well. checkParam is shared by add and update, and those two need opposite answers: add must fail when the code exists, update must fail when it does not. A flag parameter would blur a method whose documented contract is "first empty field wins". Keeping checkParam as it is also keeps its ordering. A model missing both name and level still reports only the name message, and the lookup runs only after the cheap field checks pass. It never hits the database for a request that is already invalid.

In addBranch the new step comes after the checkParam result is checked and before dao.save. If findBranchById finds a branch for the code, the service sets the fail message "机构编码已存在" and returns without saving. In updateBranch the step comes after checkParam and before the BRANCH_ID filter is added. If nothing is found, it fails with "机构编码不存在" and dao.update is never called. The existing comment says checkParam has already required a non-empty branchId and that the update is limited to that BRANCH_ID. I keep both facts, but the comment has to be reworded so it no longer reads as if the filter follows directly.

deleteBranch needs more thought because it works on a list. If I checked each id inside the existing delete loop, the first few branches would already be gone when an unknown code stopped the loop. That partial result is exactly what the caller cannot see. So I add a separate loop over organDeleteList before the delete loop. It rejects a blank entry with the same "机构编码不能为空" text used for an empty list, and it rejects an unknown code with "机构编码" plus the code plus "不存在". Naming the code tells the caller which entry in the batch was wrong. Only after every entry passes does the original loop run, with its delete-per-id behaviour unchanged.

Duplicates in the delete list need care. Both copies pass validation because the branch still exists when they are checked, so the original loop still issues one delete per copy, as its comment says. The empty-list check stays ahead of everything, and a null list still throws on size() before any lookup. The blank check matters because without it a null entry would go into addEq, and I would rather not depend on what the repository does with a null value there.

Two examples. Suppose branch 1001 is stored and the caller adds 1001 with name, abbreviation, level and status filled in. Today checkParam passes and dao.save runs. With the change, checkParam passes, the lookup finds the stored row, and the reply is a failure carrying "机构编码已存在", with nothing saved. Now suppose the stored codes are 1001 and 1002, and the delete list is 1001 followed by 1003. Today 1001 is deleted, the delete for 1003 matches nothing, and the reply is success. With the change, the validation loop passes 1001, finds nothing for 1003, and fails with "机构编码1003不存在". The delete loop never runs, so 1001 is still stored.

Callers that pass valid data see no difference. A new code still saves, an existing code still updates, and a list of existing codes is still deleted one by one. The cost is one extra findAll per write, or one per listed id on delete. That is acceptable for a maintenance screen. The new messages only appear on paths that used to succeed silently or fail inside the database.

The lookup is not a lock. Two concurrent adds of the same new code can both find nothing and both call save, so a unique constraint on the code column, if the table has one, is still the real guard. The same goes for an update racing a delete. These checks turn the common single-user mistakes into clear messages; they do not replace database integrity. The lookup is also deliberately not scoped to the current user's organ id. Existence of a code is a global fact, and the write methods do not scope by user today either.

The class header says writes validate through checkParam before saving. That is still true, but it no longer tells the whole story. I extend it to say that adds reject a code that is already stored, and that updates and deletes reject codes that are not. I re-wrap the following sentence about user scoping so its wording does not change.

A test should pin down each case against a mocked repository: add with an existing code fails with "机构编码已存在" and never calls save. Add with a new code calls save once. Update with an unknown code fails with "机构编码不存在" and never calls update. A delete list containing one unknown code fails with that code in the message and calls delete zero times. A delete list with a blank entry fails with "机构编码不能为空". A delete list of two existing codes, one of them repeated, calls delete three times. checkParam ordering should also be re-checked: an add missing the name reports the name message without any findAll call.

@@ -1,8 +1,9 @@
 /*
  * Branch maintenance over the generic model repository: queries add filters to the RmsBranch model
- * passed in, and writes validate through checkParam before saving. Queries for users other than
- * admin are scoped by the current user's organ id from ThreadLocalContext, which must hold a user
- * when they run.
+ * passed in, and writes validate through checkParam before saving. Adds also reject a branch code
+ * that is already stored, and updates and deletes reject codes that are not. Queries for users
+ * other than admin are scoped by the current user's organ id from ThreadLocalContext, which must
+ * hold a user when they run.
  */
 package com.jalnerix.trace.security.service.impl;
 
@@ -81,6 +82,11 @@
     public ReturnMsg addBranch(RmsBranch rmsBranch) {
         Return msg = checkParam(rmsBranch);
         if(!msg.isSuccessflag()) return msg.msg();
+        // A code that is already stored is refused instead of saving a second branch under it.
+        if(findBranchById(rmsBranch.getBranchId()) != null){
+            msg.setFailMsg("机构编码已存在");
+            return msg.msg();
+        }
         dao.save(rmsBranch);
         return msg.msg();
     }
@@ -93,6 +99,18 @@
         if(organDeleteList.size()<=0){
             msg.setFailMsg("机构编码不能为空");
             return msg.msg();
+        }
+        // Every code is checked before anything is deleted, so one blank or unknown code leaves
+        // all branches in place.
+        for (String branchId : organDeleteList) {
+            if(StrUtils.isNull(branchId)){
+                msg.setFailMsg("机构编码不能为空");
+                return msg.msg();
+            }
+            if(findBranchById(branchId) == null){
+                msg.setFailMsg("机构编码"+branchId+"不存在");
+                return msg.msg();
+            }
         }
         for (String branchId : organDeleteList) {
             RmsBranch rmsBranch= new RmsBranch();
@@ -108,8 +126,13 @@
     public ReturnMsg updateBranch(RmsBranch rmsBranch) {
         Return msg = checkParam(rmsBranch);
         if(!msg.isSuccessflag()) return msg.msg();
-        // checkParam has already required a non-empty branchId, so the update is limited to that
-        // BRANCH_ID.
+        // checkParam has already required a non-empty branchId; a code with no stored branch is
+        // refused rather than running an update that matches nothing.
+        if(findBranchById(rmsBranch.getBranchId()) == null){
+            msg.setFailMsg("机构编码不存在");
+            return msg.msg();
+        }
+        // The update is limited to that BRANCH_ID.
         rmsBranch.where().addEq(RmsBranch.BRANCH_ID,rmsBranch.getBranchId());
         dao.update(rmsBranch);
         return msg.msg();
@@ -153,4 +176,18 @@
         }
         return msg;
     }
+
+    /**
+     * Looks up the branch stored under the given code by equality on BRANCH_ID and returns it,
+     * or null when no branch has that code.
+     */
+    private RmsBranch findBranchById(String branchId){
+        RmsBranch query = new RmsBranch();
+        query.where().addEq(RmsBranch.BRANCH_ID,branchId);
+        final List<RmsBranch> found = dao.findAll(query);
+        if(found == null || found.isEmpty()){
+            return null;
+        }
+        return found.get(0);
+    }
 }
